Every server call that takes its address at run time is a JSON POST whose reply comes back as a string, so a cover image or an update package cannot be fetched intact through this interface. Callers should be able to download a file from an address they supply, without holding all of it in memory, and continue an interrupted download. Existing calls must keep working as they do.

The header comment states the convention: responses arrive as raw strings inside Observables, and subscribers parse them. `sendInfo` follows it, since it POSTs a JSON body to a caller-supplied `@Url` and returns `Observable<String>`. That suits text, but not files. Decoding a body into a String replaces byte sequences that are invalid in the charset, and it holds the whole content in memory. A method for files therefore needs a different return type as well as a different HTTP verb.

I want a `@GET` with `@Url` that returns `ResponseBody`, which Retrofit handles with its built-in converter, so the String converters are not involved. `@Streaming` is necessary because Retrofit otherwise buffers the entire body before handing it over. I wrap the body in `Response` because a caller that resumes must tell a 206 from a 200, and a bare `Observable<ResponseBody>` hides the status. Returning a `Call` would expose the status too, but an Observable matches how `sendInfo` is consumed.

Resuming needs two headers. `Range` states which bytes are still wanted, and `If-Range` carries the ETag of the first reply, so a server that supports it sends the whole file again if the file has changed. Without the second header, a caller could append the tail of a new file to the head of an old one. Both parameters are nullable, and Retrofit leaves out a header whose value is null, so a fresh download is simply null for both. I prefer explicit nulls to a second method, because the two requests differ only in those headers.

Take a PNG, whose first byte is 0x89. Read as a UTF-8 string, that byte becomes U+FFFD, and writing the string back gives EF BF BD, so the saved image is broken. Through `downloadFile` the caller reads 0x89 from the stream. If 1024 bytes are already saved, passing `bytes=1024-` with the stored ETag should give a 206 whose body starts at offset 1024. A server that ignores ranges answers 200 with everything, and the caller has to overwrite the saved part. A 404 arrives in `onNext` with a null `body()`, because `Response` carries HTTP errors instead of raising them. The method comment has to spell this out, along with closing the body and reading it off the main thread.

The header comment needs mending too, since its sentences about string responses and GET parameters would not cover this method. Existing signatures stay as they are, so callers of `bookCatalog`, `userLogin` and `userValidate` are unaffected. Any hand-written implementation of the interface would need the new method, and it still has to be checked that no interceptor on the shared client reads whole bodies, as that would defeat streaming. A test against a stub server should pin down that non-text bytes survive, that null arguments send neither header, that both values are sent verbatim, and that 200, 206 and 404 all reach `onNext`.

@@ -4,23 +4,28 @@
  * a JSON string the caller has already built, with a JSON content type header. The Retrofit
  * instance therefore needs converters that send a String body and read a String response.
  * Responses arrive as raw strings inside RxJava Observables, and subscribers do the parsing.
- * userDataChange sends multipart parts instead, the GET methods pass query parameters, and methods
- * with @Url take their address at call time.
+ * downloadFile is for files that are not text: it hands over the status and the unread body.
+ * userDataChange sends multipart parts instead of JSON, the GET methods with a fixed path pass any
+ * input as query parameters, and methods with @Url take their address at call time.
  */
 package com.dranotec.snowjun.bookstore.book_base
 
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -210,6 +215,23 @@
     fun sendInfo(@Url url:String,@Body json: String):Observable<String>
 
     /**
+     * 下载文件
+     *
+     * Pass null for range and ifRange to fetch the whole file. To resume, pass the bytes still
+     * wanted as range, such as "bytes=1024-", and the ETag of the first reply as ifRange, so that
+     * a file that has changed since then is sent whole again.
+     *
+     * HTTP errors arrive in onNext, not in onError, so check the status code first: 206 means
+     * append to the saved part, 200 means start the file over. On any other code outside 2xx,
+     * body() is null. The body is not buffered: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url:String,
+                     @Header("Range") range:String?,
+                     @Header("If-Range") ifRange:String?):Observable<Response<ResponseBody>>
+
+    /**
      * 获取书籍目录
      */
     @Headers("Content-Type:application/json")
